The line-icon drawer only knows a handful of names: friends, lock, brand, circles, compose, refresh and settings. Every other name falls through to the speech-bubble fallback. Common actions like searching, closing a panel or sharing a session therefore show a chat bubble, which is misleading next to the share flow this screen serves. The drawer should have dedicated glyphs for "search", "close" and "share" in the same outline style, on the same 24-unit grid and colour. Unknown names should still get the bubble, and the existing icons should look exactly as they do now.

The default branch of `i` turns an icon name into strokes on a draw scope. It computes `scale` as the canvas extent divided by 24, builds one `stroke` whose width is `scale * 1.7f`, and switches on `iconName.hashCode()`. Each case first re-checks `equals`. A failed check does a plain `break` out of the switch, and so does any hash that is not listed. Either way control reaches the fallback bubble. A matched shape leaves with `break drawn`. "brand" and "circles" leave with `break starIcon` to reach the dot ring.

That makes the set of recognised names closed, and the fallback takes the place of every missing glyph. Take the name "search" as it stands today. Its hash is -906336856, and no case carries that value, so the switch hits `default: break;`. The bubble is drawn as an 18 by 14 rounded rectangle from (3, 3), a tail down to (7, 21) and two text lines at y = 8 and y = 12. The same happens for "close" and "share". A caller that passes those names gets a chat bubble, which means something else entirely.

The fix is to give those three names their own cases, built only from primitives this branch already uses. The stroked circle is `r1.d_2.s0` with `stroke` and flag 104, as settings and friends call it. Straight segments come from `AuthComposables.drawShadow` with grid coordinates and `scale`, as refresh, compose and the bubble call it. Positions go through `AuthComposables.packFloatPair(scale, x, y)`. Because everything is given in grid units and multiplied by scale, the new glyphs size themselves with the canvas exactly as the old ones do.

I considered other shapes of solution. One is a table from names to drawing callbacks. That would restructure the whole switch and the labeled-break flow around the dot ring, which is far more than adding three icons needs. Another is to draw the close cross as a path through `p1.j_2.a()` like the pencil. But two independent segments are not one closed outline, and `drawShadow` already draws single segments, so lines are the simpler match. I keep the string switch and add cases with the same guard pattern: check `equals`, `break` on a mismatch, `break drawn` on success.

The case labels have to be the exact `String.hashCode` values, or the names never match. For "close" the running hash goes 99, then 99·31+108 = 3177, then 3177·31+111 = 98598, then 98598·31+115 = 3056653, and finally 3056653·31+101 = 94756344. The same arithmetic gives 109400031 for "share". For "search" it gives 3388630440, which wraps past 2^32 to -906336856. The existing labels run in ascending order, so "search" goes just before the friends case at -600094315. "close" and "share" go after brand at 93997959 and before circles at 782949795.

The search glyph is a lens and a handle. The lens is a stroked circle of radius 6.5 centred at (10.5, 10.5). The handle starts where the lens meets the down-right diagonal. That is 6.5/√2, about 4.6 units, from the centre on each axis, so it starts at (15.1, 15.1) and runs to (21, 21). That keeps the handle inside the 24-unit box with the same margin the refresh arrow uses near the top-right.

The close glyph is two crossing segments, (5, 5) to (19, 19) and (19, 5) to (5, 19). They meet at (12, 12), the centre that settings, refresh and the dot ring already share. The 14-unit span matches the lock body width.

The share glyph is three stroked nodes of radius 2.5 at (18, 5), (6, 12) and (18, 19), joined by two segments. I do not want the lines to run into the rings, so each segment starts and ends 2.5 units along its own direction. From (6, 12) to (18, 5) the direction is (12, −7), about 13.9 long. A 2.5-unit step is roughly (2.16, −1.26), so the upper link runs from about (8.2, 10.7) to (15.8, 6.3). The lower link mirrors it across y = 12, from (8.2, 13.3) to (15.8, 17.7). I use the stroked flag 104 rather than the filled null-stroke call with 120 that the lock keyhole uses. Nodes of that size read better as outlines next to the other icons.

With the new lines, "search" hashes to -906336856, passes `equals`, draws the lens and handle and leaves through `break drawn`. The fallback bubble is skipped. "close" draws only the two diagonals. Edge cases behave as before. Any string whose hash collides with one of the new values but is not equal to the name fails the check and does a plain `break`, so it still gets the bubble, just as with the existing cases. A null name still throws from `hashCode()` before any drawing. Names like "inbox" that are still unlisted are unaffected and keep the bubble.

Nothing else in the branch needs to move. The stroke, the colour taken from `tabId` and the scale are shared, and the `starIcon` and `drawn` labels keep their meaning. The comment about `break drawn` and `break starIcon` stays true because the new cases use only `break drawn` and plain `break`. The class header says the switch picks "one of seven shapes", and that becomes false, so I reword it to cover the new names while keeping the note that unmatched names get a speech bubble. Case 0, the state callback, is untouched.

The only caller I know of builds `new TabLambda(text, color, 1)`, so it lands in the default branch with `text` as the icon name. Its signature and every existing name's rendering stay the same. Only the three new names change, from bubble to their own glyph.

A test should pin down that "search", "close" and "share" each draw without any rounded-rectangle call, meaning no bubble. "search" should produce exactly one circle and one segment, "close" two segments, and "share" three circles and two segments. A string equal to none of them, for example "inbox", should still draw the bubble's rounded rectangle and four segments. "brand" should still draw ten filled dots and one ring. That last check guards the ordering of the new cases around the brand and circles labels.

@@ -2,8 +2,9 @@
  * Serves two roles picked by caseIndex. Case 0 is a callback that writes a received string into
  * SessionViewModel's state, but only while that state's epoch equals tabId. The default case draws
  * a line icon named by value into a draw scope and uses tabId as the color. Shapes are given in
- * units of a 24-unit grid and multiplied by scale. A string switch with labeled breaks picks one
- * of seven shapes, and unmatched names get a speech bubble.
+ * units of a 24-unit grid and multiplied by scale. A string switch with labeled breaks picks the
+ * shape for one of ten names (friends, lock, brand, circles, compose, refresh, settings, search,
+ * close and share; brand and circles share the dot ring), and unmatched names get a speech bubble.
  */
 package app.vault;
 
@@ -71,6 +72,16 @@
                     // fallback.
                     starIcon: {
                         switch (hashCode) {
+                            case -906336856:
+                                if (!iconName.equals("search")) {
+                                    break;
+                                }
+                                // A lens of radius 6.5 around (10.5, 10.5); the handle starts where
+                                // the lens meets the down-right diagonal, about 4.6 units out on
+                                // each axis, and runs on to (21, 21).
+                                r1.d_2.s0(drawScope, color, scale * 6.5f, AuthComposables.packFloatPair(scale, 10.5f, 10.5f), stroke, 104);
+                                AuthComposables.drawShadow(drawScope, color, scale, 15.1f, 15.1f, 21.0f, 21.0f);
+                                break drawn;
                             case -600094315: {
                                 if (!iconName.equals("friends")) {
                                     break;
@@ -123,6 +134,29 @@
                                     break;
                                 }
                                 break starIcon;
+                            case 94756344:
+                                if (!iconName.equals("close")) {
+                                    break;
+                                }
+                                // Two diagonals of the square from (5, 5) to (19, 19), crossing at
+                                // (12, 12).
+                                AuthComposables.drawShadow(drawScope, color, scale, 5.0f, 5.0f, 19.0f, 19.0f);
+                                AuthComposables.drawShadow(drawScope, color, scale, 19.0f, 5.0f, 5.0f, 19.0f);
+                                break drawn;
+                            case 109400031:
+                                if (!iconName.equals("share")) {
+                                    break;
+                                }
+                                // Three nodes of radius 2.5 at (18, 5), (6, 12) and (18, 19).
+                                r1.d_2.s0(drawScope, color, scale * 2.5f, AuthComposables.packFloatPair(scale, 18.0f, 5.0f), stroke, 104);
+                                r1.d_2.s0(drawScope, color, scale * 2.5f, AuthComposables.packFloatPair(scale, 6.0f, 12.0f), stroke, 104);
+                                r1.d_2.s0(drawScope, color, scale * 2.5f, AuthComposables.packFloatPair(scale, 18.0f, 19.0f), stroke, 104);
+                                // The links stop 2.5 units short of each center along their own
+                                // direction so they meet the rings instead of crossing them; the
+                                // lower link mirrors the upper one across y = 12.
+                                AuthComposables.drawShadow(drawScope, color, scale, 8.2f, 10.7f, 15.8f, 6.3f);
+                                AuthComposables.drawShadow(drawScope, color, scale, 8.2f, 13.3f, 15.8f, 17.7f);
+                                break drawn;
                             case 782949795:
                                 if (!iconName.equals("circles")) {
                                     break;
